Loading a rules entry does not always report its outcome truthfully. If the reply breaks off partway, for example because "office" is not a number or a field is missing, a half-filled entry is still treated as a success. The page then shows empty title, author and date fields and an empty body. And if the user cancels the "正在加载" dialog with back while the request is running, a successful reply is silently dropped and the screen stays blank. The page should show the entry only when the whole reply was read, show the usual error otherwise, and always show a successful reply, even after the dialog was cancelled.

The background step of `RulesDetaisAsyncTask` calls the rules web service and parses the JSON reply into the `newsDetails` field. It then returns `newsDetails != null ? 1 : 2`. The comment above that return says the intent: when no rules entry could be obtained, the user gets the service-error toast. The parsing assigns `newsDetails = new NewsDetails()` first and then fills it one setter at a time. The `JSONException` and `NumberFormatException` handlers only print the stack trace.

The order is the problem. The field becomes non-null before any value is read. If the first `Integer.parseInt` on "office" throws, or any later `getString` finds a key missing, the exception leaves a partly filled object in the field. The return expression then yields 1, and `onPostExecute` takes the success branch. The catch comment "office或filesize不是数字" shows that a non-numeric office or filesize counts as a failed read, yet the code reports it as success.

Take a reply where "office" is "x" and the other keys are present. Today `parseInt("x")` throws right after the object is created, so every field is unset. `getOffice()` probably returns the int default 0, so message 0 is sent. The handler calls `setText` with null title, creater and createtime and feeds a null content string to the WebView: a blank page with no hint that anything failed. With a missing "keyword" the page is filled up to the content and looks fine. With a bad "filesize" everything except the size is filled.

The fix is to build the object in a local variable and assign it to `newsDetails` only after the last setter has run. Any exception then leaves the field null, the existing return gives 2, and the user sees `net_unkown_error`, as the comment promises. The return line and both catch blocks stay as they are. Only the object being filled changes.

I considered returning 2 from inside the catch blocks, or setting `newsDetails = null` there. Both would also work, but the local variable states the rule more directly: the field only ever holds a complete entry. It also keeps the single return expression, which the comment already explains.

One effect needs stating. A reply with a non-numeric "filesize", or a missing "keyword", used to show a mostly complete entry. Now it shows the error toast. `fileSize` and `keyword` are not used on this page, so a lenient reading is imaginable. However, the code reads every key with `getString`, and the catch comment names filesize as a failure case, so treating the reply as incomplete matches the intent. I will not quietly switch some keys to optional reads, because that would be a different decision about the server contract.

The second defect is in `onPostExecute`, case 1. The messages that display the entry are sent only inside `if (myDialog != null && myDialog.isShowing())`. `onPreExecute` opens the dialog with `cancelable` set to true, so back dismisses it. Cancelling does not stop the task, though: the request goes on, and when it succeeds the guard fails and nothing happens. The activity stays on `R.layout.categorys` with no content and no toast.

The other two branches do not behave this way. Case 0, no network, and case 2, data failure, dismiss the dialog if it exists and then toast unconditionally. So after a cancel, failures are still reported and only success is lost. That is backwards: the one outcome the user most wants is the one that disappears.

I will change case 1 to dismiss the dialog when it is still showing and then always pick message 0 or 1 from `getOffice()`. Dismissing before sending keeps the current order the user sees, because the message is only queued and the handler fills the view afterwards. The old comment about that order becomes unnecessary. I will replace it with one saying the entry is shown even after a cancel. Calling `dismiss` is guarded by `isShowing()` as before, so nothing changes when the dialog is still up.

The download outcomes, messages 2 to 5, follow a different and documented rule: cancelling the download dialog silences its toasts, and the file is still written or not regardless. I leave that alone. It is an explicit choice, and the download result has no screen that would stay blank. Messages 0 and 1 are different because without them the page has no content at all.

Examples under the new code: a complete reply with office "0" and the dialog still up behaves exactly as today, showing the news view with the HTML content. A complete reply with office "1" after the user pressed back now shows the archive form instead of a blank screen. A reply with office "x" now ends with `net_unkown_error` instead of an empty news page. A response that is null or empty already left the field null and gave 2, and still does.

A test should pin down three things. First, a reply missing any of the read keys, or with a non-numeric office or filesize, makes the background step return 2 and leaves `newsDetails` null. Second, a complete reply returns 1 with every field filled. Third, with the loading dialog dismissed before `onPostExecute(1)`, the handler still receives message 0 or 1 according to the office value. The last check probably needs a Robolectric-style harness, since the task and the handler run on the main looper. Callers that start the activity with the "rules" and "ruless" extras are unaffected, and nothing about the intent or saved state changes.

@@ -280,20 +280,20 @@
 					// 服务器返回的数据是 json 格式的
 					JSONObject jsonObject = new JSONObject(webServiceResponse);
 
-					// 填充到 NewsDetails 对象中
-
-					newsDetails = new NewsDetails();
-					newsDetails.setOffice(Integer.parseInt(jsonObject
+					// 先填充到局部 NewsDetails 对象中, 所有字段解析成功后才交给界面使用,
+					// 解析中途出错时 newsDetails 保持为 null, 按服务出错提示
+					NewsDetails parsed = new NewsDetails();
+					parsed.setOffice(Integer.parseInt(jsonObject
 							.getString("office")));
-					newsDetails.setCreater(jsonObject.getString("creater"));
-					newsDetails
-							.setCreatetime(jsonObject.getString("createtime"));
-					newsDetails.setTitle(jsonObject.getString("title"));
-					newsDetails.setContent(jsonObject.getString("content"));
-					newsDetails.setKeyword(jsonObject.getString("keyword"));
-					newsDetails.setFileSize(Integer.parseInt(jsonObject
+					parsed.setCreater(jsonObject.getString("creater"));
+					parsed.setCreatetime(jsonObject.getString("createtime"));
+					parsed.setTitle(jsonObject.getString("title"));
+					parsed.setContent(jsonObject.getString("content"));
+					parsed.setKeyword(jsonObject.getString("keyword"));
+					parsed.setFileSize(Integer.parseInt(jsonObject
 							.getString("filesize")));
 
+					newsDetails = parsed;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (NumberFormatException e) {// office或filesize不是数字
@@ -318,17 +318,14 @@
 			}
 			case 1: { // 数据获取 成功
 				if (myDialog != null && myDialog.isShowing()) {
-					// 根据 office 判断 新闻公告还是表单存档
-					if (newsDetails.getOffice() == 0) { // 新闻公告
-						// The message is only queued, so the dialog is dismissed before the
-						// handler fills the view.
-						handle.sendEmptyMessage(0);
-						myDialog.dismiss();
-					} else { // 表单存档
-						handle.sendEmptyMessage(1);
-						myDialog.dismiss();
-					}
-
+					myDialog.dismiss();
+				}
+				// 即使加载框已被用户取消, 也要显示取到的规章制度内容
+				// 根据 office 判断 新闻公告还是表单存档
+				if (newsDetails.getOffice() == 0) { // 新闻公告
+					handle.sendEmptyMessage(0);
+				} else { // 表单存档
+					handle.sendEmptyMessage(1);
 				}
 				break;
 			}
